In the merger's init, the check for whether an accompaniment path is present is written inline as a null check plus a trimmed-length comparison. It also fetches the same path from the merge info three separate times. The code should state the "has any non-blank text" test plainly and read each value once. Which open routine runs for each path must stay exactly as it is.

Today init decides between the two open routines with `mergeMusicInfo.getAccompayPath() != null && mergeMusicInfo.getAccompayPath().trim().length() > 0`. The openCommonFile call then asks for the accompaniment path a third time. The audio effect is fetched separately inside each branch. The condition is correct, but it is hard to read. The null guard, the whitespace trimming and the "length greater than zero" comparison all have to be decoded to see that the question is simply whether the path has any real text. The repeated getter calls also hide that every use refers to the same value.

I want to read the path and the effect into locals at the top of init. The blank test goes into a small private static helper next to byteArrayToShort, written as `path != null && !path.trim().isEmpty()`. The branch condition then reads as a plain question about the local. I prefer a named helper to an inlined `isEmpty()` because the existing comment already describes the rule in words: non-null and not all whitespace. A helper whose doc comment lists null, "" and "  " as blank lets that rule stand in one place. I am not reaching for a text utility from the platform. Its treatment of whitespace-only strings differs from trim, and that would quietly change which branch "  " takes. The helper stays private so nothing outside the class gains a new name to depend on.

The outcomes must match the current lines exactly. With the path "  ", the current code trims it to "", the length is 0 and the else branch runs openUnAccomFile. The new helper also trims to "", isEmpty is true, hasText is false, and the else branch runs. A path like "/sdcard/acc.mp3" makes both versions take the first branch and pass that same string as apFileName. A null path still reaches the else branch without any exception. The first branch still calls toString on the effect before opening, so a null effect still throws NullPointerException there. In the else branch the effect local is still passed on unchecked, so the existing comments about both branches stay true. The arguments to openCommonFile and openUnAccomFile keep their positions.

The only thing that shifts is the order of getter calls on MergeMusicInfo. The path is read once instead of up to three times, and the effect is read before the branch rather than inside it. These are plain accessors, and the player fills the info object before calling init, so this probably makes no observable difference. Nothing in the public surface changes: init keeps its signature and return value, and its callers compile and behave the same.

A test should pin the branch choice for null, "", "  ", " a " and a normal path, with the first three going to openUnAccomFile and the last two to openCommonFile. It should check that the untrimmed path string reaches apFileName unchanged. It should also confirm that a null effect throws only on the accompaniment branch.

@@ -24,6 +24,14 @@
     // This is the same big-endian combination of two bytes as in NativeRealTimeEchoMerger; for
     // example, {0x01, 0x02} gives 258.
     return (b[0] << 8) + (b[1] & 0xff);
+  }
+
+  /**
+   * Tells whether the given path holds any non-whitespace text; null, "" and "  " all count as
+   * blank.
+   */
+  private static boolean hasText(String path) {
+    return path != null && !path.trim().isEmpty();
   }
 
   /**
@@ -77,17 +85,17 @@
   @Override
   public int init(MergeMusicInfo mergeMusicInfo, int bufferSize, int frameSize) {
     //open file
-    if (mergeMusicInfo.getAccompayPath() != null
-        && mergeMusicInfo.getAccompayPath().trim().length() > 0) {
+    String accompanyPath = mergeMusicInfo.getAccompayPath();
+    AudioEffect audioEffect = mergeMusicInfo.getAudioEffect();
+    if (hasText(accompanyPath)) {
       // This branch is taken only when the accompaniment path is non-null and not all whitespace;
       // for example, "  " falls through to the else branch.
-      AudioEffect audioEffect = mergeMusicInfo.getAudioEffect();
       // toString is called on the effect, so a null effect throws NullPointerException on this
       // branch. The else branch passes the effect on unchecked.
       Log.i("problem", audioEffect.toString());
       handle = openCommonFile(handle,
           bufferSize,
-          mergeMusicInfo.getAccompayPath(),
+          accompanyPath,
           mergeMusicInfo.getAudioPath(),
           mergeMusicInfo.getOutputPath(),
           mergeMusicInfo.getSampleRate(),
@@ -99,7 +107,7 @@
       handle = openUnAccomFile(handle, bufferSize, mergeMusicInfo.getAudioPath(),
           mergeMusicInfo.getOutputPath(),
           mergeMusicInfo.getSampleRate(),
-          mergeMusicInfo.getAudioEffect(), frameSize);
+          audioEffect, frameSize);
     }
 
     // The handle passed in, -1 on a first init, is replaced by the value the chosen routine
